The stock list loses its place when loads overlap. A refresh, an EventBus refresh or the reload after opening, giving or selling can start while an earlier page is still loading. Each response then reads the shared page counter when it arrives, so a late page-2 response can replace the freshly reloaded rows, or page-1 rows can be appended under them. A failed load never closes the refresh header or the load-more footer. The list should apply each response only for the page it asked for and drop loads that a reload has superseded. A failure should end the pull or load-more indicator.

Today requestData reads the field page twice. It reads it once when it builds the request map, and again inside success, where `if (page == 1)` decides between setNewInstance and addData and a final `page++` advances it. Between those two moments any caller can write page. The open-box success, the sale dialog's dismiss listener, the give success in getSendParam, onRefresh and all three branches of eventMsg do `page = 1` and then start a new load. Nothing stops the earlier load, so two responses can be in flight while one shared counter decides what each of them means.

Take a concrete case. Pages 1 and 2 have loaded and page holds 3. The user scrolls to the end and onLoadMore sends page 3. While it travels, a box is opened, so the open-box success sets page to 1 and sends page 1. If the page-3 response arrives first, success sees page == 1 and calls setNewInstance with rows 21 to 30. The list now shows only those ten rows, and page becomes 2. The page-1 response then sees page == 2 and appends rows 1 to 10 after them, and page becomes 3. The list ends up out of order and the counter no longer matches it. The no-more-data check also compares getTotal with this jumbled count.

The second gap is failure. finishRefresh, setEnableLoadMore and the finishLoadMore variants are only called inside success. When myMaterial fails, or the server answers with an error, nothing in this class closes the refresh header or the footer. After a failed pull, the header stays in its refreshing state.

I want one load to be the current one at any time. I will keep the running load's observer in a new field, pendingLoad. requestData gets a reset flag. With reset, any load still in flight is disposed and page goes back to 1. Without reset, which only onLoadMore uses, the call does nothing but stop the load-more indicator if another load is still running. The running load decides which page comes next, so sending now would fetch the same page twice.

The response also has to stop reading page. The method captures requestedPage as a final local before building the map. success chooses between setNewInstance and addData from that copy and sets `page = requestedPage + 1`. A disposed observer no longer receives onNext, so with the superseded load disposed, only the current load can write rows. Capturing the page is still the right source of truth, because it is the page that actually went into the request.

For failures I hook the Observable chain rather than overriding an error method on BaseObserver. The only override of that kind used in this file is error(BaseResult) in the open-box observer. I don't know whether BaseObserver also routes transport failures through that method, so I would probably miss some paths. A doFinally placed after observeOn runs on the main thread after the load ends, whether it completes, errors or is disposed. That needs an import of io.reactivex.functions.Action, and I write it as an anonymous class in the file's style. The action only acts when pendingLoad is still this observer. success clears pendingLoad as its first step, so a delivered load falls through. A disposed, superseded load also falls through, because requestData sets pendingLoad to null before calling dispose on the old observer. Disposing runs the old load's finally step synchronously, and if the field still pointed at it, that step would close the header that the new pull has just opened. What remains is a current load that ended without success. For that load the action clears the field and calls finishRefresh(false) and finishLoadMore(false).

The action guards smartRefreshView against null. A load can also be disposed when the fragment's views are torn down, and the bound view fields are probably cleared by then. This is the only place in the method where the view might be touched after that point.

The four switches on mParam1 inside success are really one operation run on whichever adapter exists. The click handlers need their typed adapters, but loading does not. I add a field stockAdapter of type `BaseQuickAdapter<StockBean.DataBean, ?>`, assigned in each case of initView next to setAdapter. success then works through stockAdapter alone. Every adapter's getItem already yields a StockBean.DataBean, and the rows passed to setNewInstance are that list, so the wildcard on the holder type is enough. When mParam1 matches no kind, stockAdapter stays null. That case now goes down the same early return as a missing list: the footer is stopped and page is not advanced. Today no switch case matches, the footer is never finished and page still increments. The debug Log.e that printed the total and row count for kind 3 goes away with its switch.

The callers change to match. onRefresh and onLazyLoadOnce pass reset true, and onLoadMore passes false. The three stock-changing actions drop their own `page = 1` and pass true. In eventMsg the `page = 1` before each autoRefresh goes away. autoRefresh triggers onRefresh, which resets through requestData anyway. If autoRefresh does not start a refresh, for example while one is already running, the early reset would only corrupt the counter for whatever load is still pending. The comment in the open-box success about getItem(position) still returning the opened box stays true. requestData still only subscribes there, and the rows change later on the main thread.

The same numbers give a different result under the new lines. With page at 3 and page 3 in flight, the open-box reload clears pendingLoad, disposes the page-3 load, sets page to 1 and sends page 1. The page-3 rows never arrive. The page-1 response replaces the rows because requestedPage is 1, and page becomes 2. A failed pull now reaches the finally step with pendingLoad still pointing at its observer, so the header closes with finishRefresh(false) instead of staying open.

One edge is a reload that supersedes a pull-started refresh, such as a sale dismissal during a pull. The pull's header is then closed by the new load's success, which calls finishRefresh, or by its failure path. Two resets in a row are fine, since the second simply disposes the first. A load-more that is refused because a reload is running stops only its footer. The reload's success then re-enables load more and sets the footer state from the fresh count.

The comments need care. The class header and the page field's comment describe page as a counter that anyone resets. The adapter field comment describes every adapter use as sitting under the switch on mParam1. I rewrite those comments so they state the single-load rule and the role of stockAdapter. The request parameters, type, page and page_size 10, stay exactly as sent today. The coin text update and the MyStockActivity cast stay as they are.

A test should pin down three behaviours. A reload issued while a later page is pending leaves only the reload's rows, and page ends at 2. An error on a pull closes the header and leaves page unchanged. A load-more requested while a reload is pending sends no second myMaterial request.

@@ -2,9 +2,11 @@
  * Displays one kind of stock item as a list that supports pull-to-refresh and load-more, with the
  * list data coming from the myMaterial request. The kind is the int given to newInstance and kept
  * in mParam1. initView builds only the adapter and click handlers for that kind; requestData then
- * fills or extends that same adapter ten rows at a time and moves the page counter on. page is
- * shared state: a refresh, the EventBus handler and the stock-changing actions (opening, giving,
- * selling) reset it to 1 and reload, so the list reflects the server. Giving an item calls
+ * fills or extends that same adapter ten rows at a time and moves the page counter on. Only one
+ * list load is current at a time: a reload from page 1, asked for by a refresh, the EventBus
+ * handler or the stock-changing actions (opening, giving, selling), drops any load still in
+ * flight, and each response is applied for the page it asked for, so the list reflects the
+ * server. A load that fails closes the refresh and load-more indicators. Giving an item calls
  * giveThing and then shares the result to WeChat as a mini-program card built from the returned
  * image, name and share data.
  */
@@ -61,6 +63,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
@@ -88,20 +91,27 @@
      */
     private int mParam1;
     /**
-     * Next page to request, starting at 1. requestData increments it only on success, so after
-     * pages 1 and 2 have loaded it holds 3. Every reset to 1 is followed by a reload that replaces
-     * the rows.
+     * Next page to request, starting at 1. requestData sets it to the page after the one that
+     * loaded, only on success, so after pages 1 and 2 have loaded it holds 3. Only requestData
+     * resets it to 1, as part of a reload that replaces the rows.
      */
     private int page = 1;
-
-    /**
-     * Only the adapter matching mParam1 is created and the other three stay null; every use below
-     * sits under the same switch on mParam1.
+    /**
+     * The list load that is still current, or null when none is running. A reload disposes it and
+     * takes its place; a load more is not sent while it is set.
+     */
+    private BaseObserver<BaseResult<StockBean>> pendingLoad;
+
+    /**
+     * Only the adapter matching mParam1 is created and the other three stay null. The click
+     * handlers use the typed field for their kind, while loading goes through stockAdapter, which
+     * points at whichever one was created and stays null when mParam1 matches no kind.
      */
     private ChaoXiangAdapter chaoXiangAdapter;
     private SuiPianAdapter suiPianAdapter;
     private ShangPinAdapter shangPinAdapter;
     private DaoJuAdapter daoJuAdapter;
+    private BaseQuickAdapter<StockBean.DataBean, ?> stockAdapter;
     @BindView(R.id.smart_refresh_view)
     SmartRefreshLayout smartRefreshView;
     @BindView(R.id.data_rv)
@@ -153,6 +163,7 @@
             case 1:
                 chaoXiangAdapter = new ChaoXiangAdapter();
                 dataRv.setAdapter(chaoXiangAdapter);
+                stockAdapter = chaoXiangAdapter;
                 // Child clicks fire only for the view ids registered here, so a new button in the
                 // row layout must be added to this list.
                 chaoXiangAdapter.addChildClickViewIds(R.id.open_btn, R.id.send_btn);
@@ -171,8 +182,7 @@
                                     public void success(BaseResult<OpenBoxResult> data) {
                                         // Reloads quietly from page 1 so the opened box's row is
                                         // refreshed, then shows the result.
-                                        page = 1;
-                                        requestData(BaseObserver.MODEL_NO);
+                                        requestData(BaseObserver.MODEL_NO, true);
                                         Bundle bundle = new Bundle();
                                         bundle.putParcelable("data", data.getData());
                                         // getItem(position) still returns the opened box:
@@ -215,6 +225,7 @@
             case 2:
                 suiPianAdapter = new SuiPianAdapter();
                 dataRv.setAdapter(suiPianAdapter);
+                stockAdapter = suiPianAdapter;
                 suiPianAdapter.addChildClickViewIds(R.id.hecheng_btn, R.id.send_btn, R.id.sale_btn, R.id.duihuan_btn);
                 suiPianAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
@@ -254,8 +265,7 @@
                                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
-                                        page = 1;
-                                        requestData(BaseObserver.MODEL_NO);
+                                        requestData(BaseObserver.MODEL_NO, true);
                                     }
                                 });
                                 break;
@@ -283,6 +293,7 @@
                     }
                 });
                 dataRv.setAdapter(shangPinAdapter);
+                stockAdapter = shangPinAdapter;
                 shangPinAdapter.addChildClickViewIds(R.id.sale_btn, R.id.tihuo_btn);
                 shangPinAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
@@ -307,6 +318,7 @@
             case 4:
                 daoJuAdapter = new DaoJuAdapter();
                 dataRv.setAdapter(daoJuAdapter);
+                stockAdapter = daoJuAdapter;
                 daoJuAdapter.addChildClickViewIds(R.id.open_btn);
                 daoJuAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
@@ -344,8 +356,7 @@
                 if (data.getData() == null) {
                     return;
                 }
-                page = 1;
-                requestData(BaseObserver.MODEL_NO);
+                requestData(BaseObserver.MODEL_NO, true);
                 SendResult result = data.getData();
                 // The image is fetched as a bitmap scaled to 200 by 200 first, because the card
                 // needs it as thumbnail bytes; the share is built only once onResourceReady is
@@ -419,22 +430,20 @@
         switch (messageEvent.getEvent()) {
             case 5:
                 if (mParam1 == 4) {
-                    page = 1;
-                    // autoRefresh shows the header and triggers onRefresh, which resets page again
-                    // and reloads with MODEL_TOAST.
+                    // autoRefresh shows the header and triggers onRefresh, which reloads from page
+                    // 1 with MODEL_TOAST. page is left alone here, so a refresh that does not
+                    // start cannot disturb a load that is still running.
                     smartRefreshView.autoRefresh();
                 }
                 break;
             case 7:
                 if (mParam1 == 1) {
-                    page = 1;
                     smartRefreshView.autoRefresh();
                 }
                 break;
 
             case 9:
                 if (mParam1 == 3) {
-                    page = 1;
                     smartRefreshView.autoRefresh();
                 }
                 break;
@@ -461,23 +470,48 @@
         super.onLazyLoadOnce();
         // The initial load uses MODEL_SHOW_DIALOG_TOAST, unlike refresh and load more, which use
         // MODEL_TOAST.
-        requestData(BaseObserver.MODEL_SHOW_DIALOG_TOAST);
+        requestData(BaseObserver.MODEL_SHOW_DIALOG_TOAST, true);
     }
 
     /**
      * Loads one page of type mParam1 into the adapter for that type. model is passed through to
      * BaseObserver unchanged; callers here pass MODEL_SHOW_DIALOG_TOAST, MODEL_NO or MODEL_TOAST.
-     */
-    private void requestData(int model) {
+     * With reset set, the list is reloaded from page 1 and any load still in flight is dropped, so
+     * its rows can no longer land on top of the new ones. Without it the next page is appended,
+     * unless a load is still running, in which case no request is sent.
+     */
+    private void requestData(int model, boolean reset) {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            if (!reset) {
+                // The running load decides which page comes next, so asking now would fetch the
+                // same page twice. Only the load-more indicator is stopped.
+                smartRefreshView.finishLoadMore();
+                return;
+            }
+            // Cleared before disposing, so the finally step of the dropped load sees that it is
+            // no longer current and leaves the indicators alone.
+            BaseObserver<BaseResult<StockBean>> previous = pendingLoad;
+            pendingLoad = null;
+            previous.dispose();
+        }
+        if (reset) {
+            page = 1;
+        }
+        // The page this response belongs to. The success below works from this copy, never from
+        // page, which a later reload may already have changed.
+        final int requestedPage = page;
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("type", mParam1);
-        map.put("page", page);
+        map.put("page", requestedPage);
         // Ten rows per page. The no-more-data check below compares getTotal with the rows held,
         // not with this size.
         map.put("page_size", 10);
-        BaseObserver<BaseResult<StockBean>> stockObserver = new BaseObserver<BaseResult<StockBean>>(MyStockFragment.this, model) {
+        final BaseObserver<BaseResult<StockBean>> stockObserver = new BaseObserver<BaseResult<StockBean>>(MyStockFragment.this, model) {
             @Override
             public void success(BaseResult<StockBean> data) {
+                // Marks this load as delivered, so the finally step below does not close the
+                // indicators a second time as failed.
+                pendingLoad = null;
                 // The refresh header is closed and load more is re-enabled at the start of every
                 // success, before the data is checked.
                 smartRefreshView.finishRefresh();
@@ -489,105 +523,68 @@
                 if (stockBean != null) {
                     ((MyStockActivity) getActivity()).chaobiNumberTv.setText(stockBean.getMy_tidal_coin() + "");
                 }
-                // With no list, nothing is changed: the adapter keeps its rows and page is not
-                // advanced. Only the load-more indicator is stopped.
-                if (stockBean == null || stockBean.getData() == null) {
+                // With no list, or no adapter for this kind, nothing is changed: the adapter keeps
+                // its rows and page is not advanced. Only the load-more indicator is stopped.
+                if (stockAdapter == null || stockBean == null || stockBean.getData() == null) {
                     smartRefreshView.finishLoadMore();
                     return;
                 }
-                // Page 1 replaces all rows, which is how every reset-and-reload drops stale rows;
-                // later pages are appended.
-                if (page == 1) {
-                    switch (mParam1) {
-                        case 1:
-                            chaoXiangAdapter.setNewInstance(data.getData().getData());
-                            break;
-                        case 2:
-                            suiPianAdapter.setNewInstance(data.getData().getData());
-                            break;
-                        case 3:
-                            shangPinAdapter.setNewInstance(data.getData().getData());
-                            break;
-                        case 4:
-                            daoJuAdapter.setNewInstance(data.getData().getData());
-                            break;
-                    }
-
+                // Page 1 replaces all rows, which is how every reload drops stale rows; later
+                // pages are appended.
+                if (requestedPage == 1) {
+                    stockAdapter.setNewInstance(stockBean.getData());
                 } else {
-                    switch (mParam1) {
-                        case 1:
-                            chaoXiangAdapter.addData(data.getData().getData());
-                            break;
-                        case 2:
-                            suiPianAdapter.addData(data.getData().getData());
-                            break;
-                        case 3:
-                            shangPinAdapter.addData(data.getData().getData());
-                            break;
-                        case 4:
-                            daoJuAdapter.addData(data.getData().getData());
-                            break;
-                    }
+                    stockAdapter.addData(stockBean.getData());
                 }
                 // Compares the server total with the rows now held. For example, with a total of
                 // 23 and a page size of 10, pages 1 and 2 leave 10 and then 20 rows, both below
                 // 23, so load more stays open. Page 3 brings the count to 23, and the footer shows
                 // no more data.
-                switch (mParam1) {
-                    case 1:
-                        if (stockBean.getTotal() > chaoXiangAdapter.getData().size()) {
-                            smartRefreshView.finishLoadMore();
-                        } else {
-                            smartRefreshView.finishLoadMoreWithNoMoreData();
-                        }
-                        break;
-                    case 2:
-                        if (stockBean.getTotal() > suiPianAdapter.getData().size()) {
-                            smartRefreshView.finishLoadMore();
-                        } else {
-                            smartRefreshView.finishLoadMoreWithNoMoreData();
-                        }
-                        break;
-                    case 3:
-                        Log.e("eeeeeeeeeee", stockBean.getTotal()+"====" + shangPinAdapter.getData().size() + "");
-                        if (stockBean.getTotal() > shangPinAdapter.getData().size()) {
-                            smartRefreshView.finishLoadMore();
-                        } else {
-                            smartRefreshView.finishLoadMoreWithNoMoreData();
-                        }
-                        break;
-                    case 4:
-                        if (stockBean.getTotal() > daoJuAdapter.getData().size()) {
-                            smartRefreshView.finishLoadMore();
-                        } else {
-                            smartRefreshView.finishLoadMoreWithNoMoreData();
-                        }
-                        break;
+                if (stockBean.getTotal() > stockAdapter.getData().size()) {
+                    smartRefreshView.finishLoadMore();
+                } else {
+                    smartRefreshView.finishLoadMoreWithNoMoreData();
                 }
                 // Advanced only here, after a successful load, so a failed request retries the
                 // same page on the next load more.
-                page++;
+                page = requestedPage + 1;
             }
         };
+        pendingLoad = stockObserver;
         mDisposable.add(stockObserver);
         UtilRetrofit.getInstance()
                 .create(Api.class)
                 .myMaterial(mActivity.getHttpHeader(map), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once the load has ended or been disposed. Only a current load that
+                        // never reached success gets past this check, and it closes the
+                        // indicators as failed instead of leaving them open.
+                        if (pendingLoad != stockObserver) {
+                            return;
+                        }
+                        pendingLoad = null;
+                        if (smartRefreshView != null) {
+                            smartRefreshView.finishRefresh(false);
+                            smartRefreshView.finishLoadMore(false);
+                        }
+                    }
+                })
                 .subscribe(stockObserver);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Uses page as the last success left it, which already points at the next page.
-        requestData(BaseObserver.MODEL_TOAST);
+        requestData(BaseObserver.MODEL_TOAST, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reset so that the response replaces the rows instead of being appended to them.
-        page = 1;
-        requestData(BaseObserver.MODEL_TOAST);
+        requestData(BaseObserver.MODEL_TOAST, true);
     }
 }
